Tapping the permission text in the notification dialog can lead nowhere. When the system no longer prompts for the permission, the request is refused silently and the dialog just sits there. Below API 33, the dialog closes even if the user has switched the app's notifications off. After someone turns notifications on in settings and returns, the dialog still covers the screen.

The tap should always lead to somewhere notifications can be allowed, or close the dialog if they already are. The dialog should also close by itself whenever it comes to the foreground with notifications allowed.

The tap handler decides between four outcomes using one permission check, one rationale check and one version check. Granted closes the dialog, a due rationale opens the settings screen, API 33 and up launches the runtime request, and anything older closes the dialog. Two of those outcomes are dead ends, and the settings outcome has no proper finish, so I want to look at the flow as a whole rather than patch one branch.

The first dead end is the silent refusal. On API 33 and up, shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the system has stopped asking. The handler treats both alike and launches the request. In the second case the system shows no prompt and hands back false, and the callback acts only on isGranted being true. The user taps, nothing visible happens, and every further tap does the same. Since the dialog is not cancelable, the cancel text is the only way out.

The second dead end is below API 33. There is no runtime permission there, so the present code reaches the innermost else and dismisses. But users on those versions can still switch an app's notifications off, and then closing the dialog looks like success while nothing has changed. The real question on those versions is whether notifications are enabled for the app, and NotificationManagerCompat answers it. It comes from the same androidx core library as ContextCompat, so it brings no new dependency.

The missing finish is the return from settings. The settings path leaves the dialog open, which is right while the user is away, but onResume only calls super. Someone who switches notifications on and comes back still faces a full-screen request for something already given, and has to tap once more to get rid of it.

I put the question of whether notifications are allowed into one helper, notificationsAllowed. From API 33 it checks POST_NOTIFICATIONS as the handler does today, and below that it asks areNotificationsEnabled. The tap handler and onResume both use it, so they cannot disagree. The settings intent also moves into a helper, because the permission callback now needs it as well. Its action, flag and three extras stay as they are, so the same screen opens as before.

For the silent refusal, the callback is the right place to react. Before the launch, a false rationale is ambiguous, but a denial followed by a false rationale means much more. After a first explicit refusal the system normally reports that a rationale is due, so that user stays on the dialog exactly as now, and the next tap goes to settings. If no rationale is due even after the denial, the system has most likely not asked at all, and settings is the only useful destination left. The alternative is to store a flag saying that we have asked before, but that needs persistence and goes stale when the user changes things in settings.

This has one imprecise case. On recent versions a user can back out of the system prompt without choosing, and that probably also gives a denial with no rationale due. That user lands on the settings screen although another prompt would still be possible. I accept that: they have just tapped the permission text, the screen is relevant, and one back press returns them to the dialog. Telling the two cases apart by how fast the result arrives would be guesswork.

For the return from settings I considered a field that records that we sent the user there, checked and cleared in onResume. I prefer checking on every resume. A field would have to survive the process being killed while settings is in front, and the shared instance from the companion could carry an old value into a later showing. The plain check needs no state and also covers notifications being enabled by some other route. The visible consequence is that a dialog shown when notifications are already allowed closes on its first resume, perhaps after a brief flash, instead of waiting for a tap. ChatActivity creates a new PermissionFragment and shows it directly. It probably does so only when the permission is missing, which is worth confirming, but closing is sensible either way.

Ordering needs a little care. After a granted prompt, the callback dismisses and onResume may then try to dismiss too. DialogFragment ignores a second dismissal, so that is harmless. After a silent refusal, the callback starts settings and the resume that may follow finds notifications still off, so it does nothing. Nothing in onResume opens settings, so returning without a change cannot bounce the user back there in a loop.

Take a device on API 33 where the system has stopped asking. Today the check is not granted, the rationale is false, the request is launched, the callback receives false and the dialog is unchanged. With the new code the callback receives the same false, sees no rationale due and opens the notification settings. When the user enables notifications and returns, onResume finds the permission granted and the dialog closes. Now take API 30 with notifications switched off. Today the tap simply dismisses. With the new code areNotificationsEnabled returns false, the version test is true, and settings opens. With notifications on, API 30 still ends in a dismissal, now usually on resume before any tap.

Several comments would become untrue and have to follow. The header says that older versions just close, the note beside isCancelable lists only the click handlers and the callback as things that dismiss, and the callback's own comment describes a denial as merely leaving the dialog open. The signatures that callers use do not change.

Tests should pin down the outcome for each state: on API 33, a first request is launched, a denial with a rationale due leaves the dialog alone, and a denial without one starts the settings intent. Below 33, disabled notifications start settings and enabled ones dismiss. A resume with notifications allowed must dismiss, and one without must keep the dialog open. The settings action should also be tried by hand on the oldest supported version, since more devices now reach it.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, non-cancelable dialog that asks for notification permission. Tapping the permission
- * text checks POST_NOTIFICATIONS. If it is already granted, the dialog closes. If a rationale
- * should be shown, the app's notification settings screen opens instead. Otherwise the runtime
- * request is launched on API 33 and up, and below that the dialog just closes. The cancel text
+ * text checks whether notifications are allowed. If they are, the dialog closes. If a rationale
+ * should be shown, or below API 33, the app's notification settings screen opens instead.
+ * Otherwise the runtime request is launched, and a denial with no rationale due leads to the
+ * settings screen too. Resuming with notifications allowed closes the dialog. The cancel text
  * dismisses, and the companion hands out one shared instance.
  */
 package me.hello.chatbot.chatroom.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import me.hello.chatbot.R
@@ -31,8 +34,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps cannot close the dialog, so only the click handlers and
-        // the permission callback below dismiss it.
+        // Back presses and outside taps cannot close the dialog, so only the click handlers,
+        // onResume and the permission callback below dismiss it.
         isCancelable = false
         return inflater.inflate(R.layout.fragment_permission, container, false)
     }
@@ -49,33 +52,16 @@
             dismiss()
         }
         permissionTextView.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    view.context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+            if (notificationsAllowed(view.context)) {
+                dismiss()
+            } else if (Build.VERSION.SDK_INT < 33 ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
-                    // Opens this app's notification settings page. The package and uid extras
-                    // serve older settings screens, and the platform package extra serves newer
-                    // ones. The dialog stays open on this path.
-                    val intent =
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("app_package", view.context.packageName)
-                    intent.putExtra("app_uid", view.context.applicationInfo.uid)
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", view.context.packageName)
-                    startActivity(intent)
-                }else{
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so there is
-                    // nothing to request below it.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }else{
-                        dismiss()
-                    }
-                }
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below it there is
+                // nothing to request, and only the settings screen can allow notifications.
+                openNotificationSettings(view.context)
             } else {
-                dismiss()
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
         }
@@ -83,6 +69,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have allowed notifications on the settings screen in the meantime.
+        if (notificationsAllowed(requireContext())) {
+            dismiss()
+        }
+    }
+
+    private fun notificationsAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens this app's notification settings page. The package and uid extras serve older settings
+     * screens, and the platform package extra serves newer ones. The dialog stays open meanwhile.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        startActivity(intent)
     }
 
     companion object {
@@ -98,13 +111,16 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. A denied result leaves the dialog open.
+     * Activity Result API requires. A denied result leaves the dialog open. If no rationale is due
+     * after it, the system most likely showed no prompt, so the settings screen opens on top.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             dismiss()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings(requireContext())
         }
     }
 }
